Code that starts a SuspendWorker has no way to ask the worker itself to report when its task is done. The constructor takes only the host, the target, a continuation and the case index, and a successful run ends in a bare Unit that does not say which variant ran. Let whoever builds a worker optionally supply an action that runs once the task has finished successfully, whether it finished at once or after a suspension, and that is told which variant was run. It must not run on suspension, failure or an illegal state. Existing construction keeps working unchanged.

The worker is built from four things: host, target, the continuation qn and caseIndex. None of them lets the builder say what should happen when the work is over. The outcome of invokeSuspend is collected in res and handed straight back, so a successful end is visible only to whatever receives that return value or sits behind the continuation. Someone who merely wants to update state after a target's task has to wrap the worker or supply a special continuation.

The cause is simply that the class has no place for such an action, and the natural spot for it is easy to find. Every branch of the when feeds the same res, and there is one return at the bottom. By the description above invokeSuspend, Unit comes back both when withContext does not suspend and, through the label-1 branch, after a later resume. A single check just before the return therefore covers both ways of finishing, and I do not have to repeat the call in each of the three branches.

I add an optional constructor parameter, onFinished, that takes an Int and defaults to null. Calling it unconditionally before the return would be wrong, because res can also be the suspension marker, and the illegal-state branch ends in null. Testing for res === Unit separates success from both. A failed result should be thrown by ResultUtils.throwOnFailure before the return is reached, so a failure does not count as finished either. The alternative of wrapping qn would put the hook outside the worker and would have to deal with a nullable continuation and with failures separately, which is more machinery for less clarity.

The easy thing to miss is create. It builds a new SuspendWorker for each of its three cases, and it is the copy, not the object the caller built, that does the running. If the new argument were not passed along there, the default null would silently win and the action would never fire for a worker started through invoke. All three constructions therefore have to carry it.

The action receives the variant, since one action may well be shared by several workers. The index needs the same treatment that create gives it: 0 and 1 stay, everything else is 2. A copy made by create already holds one of those values, but a worker whose invokeSuspend is entered directly could still hold something else, so I map the value again at the point of the report rather than rely on the route taken.

Take caseIndex 7 with a task that completes without suspending. Today create makes a copy with index 2, invokeSuspend returns Unit and nothing else happens. With an action supplied, the copy still has index 2, the action is called with 2, and Unit is returned afterwards. Take caseIndex 0 with a task that suspends: the first pass returns the suspension marker, now as before, without calling the action. The later successful resume yields Unit, and just before that return the action is called with 0.

Compatibility rests on the default and on JvmOverloads. Kotlin code that passes four arguments compiles as it does now, and the four-argument constructor remains available to Java code as well. With no action given, the added condition is false and res is returned untouched. The action runs synchronously on whatever thread is running invokeSuspend, and an exception it throws leaves invokeSuspend in place of Unit. I say so in the parameter's description, so nobody mistakes it for a main-thread callback.

A test should pin down immediate completion, completion after one suspension, and a failed resume, with the action called once, once and never. It should also check that indexes 0, 1, 7 and -1 report 0, 1, 2 and 2, and that a worker started through invoke reports at all, since that is what guards the hand-over in create. One case without an action should confirm that Unit still comes back.

@@ -9,11 +9,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendWorker(
+/**
+ * onFinished is optional. It runs once the task has finished successfully and is given the variant
+ * that was run: 0, 1 or 2. It is not called when the worker suspends, when the task fails or when
+ * the worker is resumed in an illegal state. It runs on the thread that runs invokeSuspend, and an
+ * exception thrown by it leaves invokeSuspend like a failure of the worker itself.
+ */
+class SuspendWorker @JvmOverloads constructor(
     val host: TaskHost,
     val target: TaskTarget,
     qn: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFinished: ((Int) -> Unit)? = null
 ) : SuspendLambdaBase(2, qn), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,19 +40,21 @@
 
     /**
      * caseIndex 0 and 1 are kept as they are; any other value, negative ones included, becomes 2.
+     * onFinished is handed on to the copy, because the copy is what runs and finishes.
      */
     override fun create(qn: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> SuspendWorker(host, target, qn, 0)
-            1 -> SuspendWorker(host, target, qn, 1)
-            else -> SuspendWorker(host, target, qn, 2)
+            0 -> SuspendWorker(host, target, qn, 0, onFinished)
+            1 -> SuspendWorker(host, target, qn, 1, onFinished)
+            else -> SuspendWorker(host, target, qn, 2, onFinished)
         }
     }
 
     /**
      * The three branches differ only in the index given to TargetTask. label is set before
      * withContext so that a later resume lands in the label-1 branch. If withContext returns
-     * without suspending, Unit is returned at once.
+     * without suspending, Unit is returned at once. Whenever Unit is the outcome, here or in the
+     * label-1 branch, onFinished is called just before the return.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val res = when (caseIndex) {
@@ -104,6 +113,17 @@
                 }
             }
         }
+        // Unit is the only successful end: a suspended worker comes back later, and null stands
+        // for the illegal state.
+        if (res === Unit && onFinished != null) {
+            // Same mapping as in create, so the reported variant is the one given to TargetTask.
+            val variant = when (caseIndex) {
+                0 -> 0
+                1 -> 1
+                else -> 2
+            }
+            onFinished.invoke(variant)
+        }
         return res
     }
 }
